A product cell with a running group-buy deal keeps its countdown going after the cell has left the screen. Only the next bind of that cell stops it, so cells that are cached, pooled or dropped with the whole list go on updating a label nobody sees.

The countdown should run only while its cell is attached to the window. A cell that comes back without being bound again should show the right status and the correct remaining time. A running deal whose end time has already passed should count as having zero time left, not a negative amount.

Each ItemProductVH owns one RowCountDown tied to tvTimeCountDownGroupBuy. In bind, the holder cancels that countdown, looks at groupBuyStatus, and for RUNNING calls countDown.start with the end time and the milliseconds left. The cancel call in bind is what the field comment relies on: it says a recycled cell does not keep ticking for its previous product. That holds only from the moment the cell is bound again.

The cause of the problem is that starting and stopping both belong to bind, while a cell's time on screen does not. When a running cell scrolls off, RecyclerView may keep it in its cache or put it in the pool, and nothing in the holder reacts to that. The countdown then continues until another bind happens, or until its end time if none does.

The case where no further bind comes is the worse one. If the list itself leaves the window, for example because its screen closes, its cells are simply detached with it. A countdown that still has hours to go then probably keeps a timer callback alive, and through the callback the item view and its context. So this is more than a few wasted text updates.

The obvious remedy is to cancel in the adapter's onViewRecycled. It is too late for cached cells, because RecyclerView calls it only when a cell moves on from its view cache. It also misses cells that leave together with their list, since a LinearLayoutManager does not recycle its children on detach by default. The countdown would keep running in exactly the situations that last longest.

The adapter's onViewDetachedFromWindow is closer, but RecyclerView calls it when a child is removed from the list, not when the list itself is detached. That matters here, because this adapter is used inside view holders of the home screen, so its list is probably a row inside another scrolling list. A View.OnAttachStateChangeListener on itemView covers both situations, because the platform notifies every view whose window attachment changes.

Cancelling on detach is only half of the solution. RecyclerView can take a cell from its view cache and attach it again at the same position without calling onBindViewHolder. If I only cancelled, such a cell would return with a frozen time. So the holder has to remember which product it shows, in boundProduct, and set up the group-buy label again when it is attached.

For that reason the label logic moves out of bind into bindGroupBuyTime, which both bind and the attach callback call. I rebuild ProductModel from the stored product on attach, just as bind does, instead of only restarting the countdown. A deal may have changed status while its cell was away, and reading the status again gives the returning cell the same label a fresh bind would. Fonts, colours and the coming_soon text stay as they are.

There is also the question of a bind on a cell that is not attached yet. RecyclerView normally binds a new cell first and adds it to the list afterwards, and it can bind cells ahead of time while prefetching. If bind always started the countdown, a prefetched cell that never appears would tick without a detach event to stop it. Therefore bindGroupBuyTime starts the countdown only when itemView.isAttachedToWindow is true, and the attach callback handles the rest.

The opposite case matters just as much: a bind on a cell that is already in the list. During a layout RecyclerView can detach such a cell from its parent temporarily and rebind it, without any window callback. The view still reports that it is attached to the window in that state, so bindGroupBuyTime starts the countdown at once. Relying on the attach callback alone would leave the cell without a countdown after a rebind in place.

Take a RUNNING product that ends 60 000 ms after it is bound, in a cell that leaves the window 20 000 ms later and returns from the cache after another 10 000 ms. At present the countdown is started once with 60 000 and ticks through the whole absence. With the new behaviour it starts with about 60 000 on attach, is cancelled when the cell leaves, and starts again with about 30 000 on return. The visible time is the same, but nothing runs during the 10 000 ms in between.

The second value to look at is the remaining time itself. For a RUNNING product whose end time lies 5 000 ms before now, the present subtraction passes -5 000 to countDown.start. Returning cells make such a late start more likely, so I limit the value with coerceAtLeast(0L), which gives 0. That matches the existing treatment of a missing end time, where endTime falls back to now and the difference is 0 as well.

The order of events during the attach callback needs a moment's thought. The platform sets the attachment state of itemView before it notifies listeners, so isAttachedToWindow is already true inside the callback and the countdown does start. The first appearance of a cell sets up the label twice, once in bind and once on attach, but the second pass begins with countDown.cancel, so two countdowns never overlap. The extra work is a few property updates on one label.

Two limits remain. The new rule is about the window, so an app sent to the background with its list still attached keeps its countdowns running; pausing there would need lifecycle information this holder does not have. I also still have to check that RowCountDown has no attachment handling of its own, although an additional cancel would probably be harmless. Restarting after a cancel is not new, since bind already does that.

A test should bind a RUNNING product to a detached holder and assert that no countdown starts, then attach the view and assert one start with the right remaining time. Detaching should cancel it, and attaching again without a bind should start it with a smaller value. A rebind while attached should start it immediately, and an end time in the past should give 0. COMING_SOON and products with no visible status should never start a countdown in any of these sequences.

@@ -5,7 +5,8 @@
  * view-more cell. onCreateViewHolder inflates a holder for each view type. ItemProductVH.bind
  * builds a ProductModel for the product and fills in prices, tags, ranking, a group-buy countdown
  * and the bookmark icon. Bookmark changes are written into the stored Product objects, then
- * redrawn through notifyItemChanged or by the caller.
+ * redrawn through notifyItemChanged or by the caller. A cell's countdown runs only while the cell
+ * is attached to the window.
  */
 package com.dalvivo.ecommerce.module.product.adapter
 
@@ -87,9 +88,29 @@
         private val isSingleLine: Boolean
     ) : RecyclerView.ViewHolder(view) {
 
-        // One countdown per holder, tied to the group-buy time label. bind cancels it before any
-        // restart so a recycled cell does not keep ticking for its previous product.
+        // One countdown per holder, tied to the group-buy time label. bindGroupBuyTime cancels it
+        // before any restart, and the listener below cancels it when the cell leaves the window,
+        // so an off-screen cell does not keep ticking.
         private val countDown = RowCountDown(itemView) { itemView.tvTimeCountDownGroupBuy }
+
+        // The product of the last bind, or null before the first one. It is needed to set up the
+        // group-buy time again when the cell returns to the window.
+        private var boundProduct: Product? = null
+
+        init {
+            // RecyclerView can attach a cached cell again without binding it, so the time label is
+            // refreshed on every attach. Listening on the view also covers the case where the
+            // whole list leaves the window and its cells are not recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundProduct?.let { bindGroupBuyTime(ProductModel(it)) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDown.cancel()
+                }
+            })
+        }
 
         // position is used only for the ranking badge. Its default of 0 gives rank 1.
         fun bind(product: Product, position: Int = 0) {
@@ -143,6 +164,53 @@
                 itemView.tvDiscountPercent.text = "${productModel.discountPercent}%"
             }
             productModel.groupBuyMemberMinPrice
+            // Remembered for the attach listener, which repeats this step when the cell returns to
+            // the window without a new bind.
+            boundProduct = product
+            bindGroupBuyTime(productModel)
+            // The ranking badge appears only for ranks 1 to 10 of non-group-buy products. While it
+            // shows, the out-of-stock label is hidden, because the two labels are never visible
+            // together.
+            if (isShowIconRanking && ranking <= 10 && !productModel.isGroupBuy) {
+                itemView.tvTagRanking.text = ranking.toString()
+                itemView.tvTagRanking.setVisible(true)
+                itemView.tvOutOfStock.setVisible(false)
+            } else {
+                itemView.tvTagRanking.setVisible(false)
+                itemView.tvOutOfStock.setVisible(productModel.isOutOfStock())
+            }
+            // The sold label is visible only for a total above zero.
+            itemView.tvProductSold.setVisible(productModel.totalSold > 0)
+            if (productModel.totalSold >= 0) {
+                itemView.tvProductSold.text = itemView.context.getString(
+                    com.dalvivo.ecommerce.R.string.sold_s,
+                    formatToString(productModel.totalSold)
+                )
+            }
+            updateBookmarkState(productModel.bookmarkedState)
+            // The bookmark icon is hidden when the product's shopId equals the current user's shop
+            // id, and also when isShowIconBookmark is false.
+            itemView.ivBookmark.setVisible(isShowIconBookmark && userPref.getShopId() != productModel.shopId)
+            // Listeners are set again on every bind, so each click reports the product currently
+            // bound and not an earlier one from recycling.
+            itemView.ivBookmark.setOnDelayClickListener {
+                onItemBookmarkClickListener(product)
+            }
+            itemView.setOnDelayClickListener {
+                onItemProductClickListener(product)
+            }
+            // The lazy room adapter is first created here. Because it is a local value, each bind
+            // builds a new one and attaches it to the horizontal list below.
+            orderRoomPageAdapter.updateAdapter(productModel.orderRooms)
+            itemView.rvRoomOrderGroupBuy.apply {
+                adapter = orderRoomPageAdapter
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
+        }
+
+        // Sets up the group-buy time label for the product's current status. Called on every bind
+        // and again each time the cell is attached to the window.
+        private fun bindGroupBuyTime(productModel: ProductModel) {
             val now = System.currentTimeMillis()
             // When there is no end time, endTime becomes now. A running countdown then starts with
             // 0 ms remaining.
@@ -163,7 +231,7 @@
                         itemView.tvTimeCountDownGroupBuy.context.getString(com.dalvivo.ecommerce.R.string.coming_soon)
                 }
                 // Running shows the countdown in semi-bold. The second argument is the time left:
-                // an end time 60 000 ms after now gives 60 000.
+                // an end time 60 000 ms after now gives 60 000, and one in the past gives 0.
                 ProductModel.GroupBuyStatus.RUNNING -> {
                     itemView.tvTimeCountDownGroupBuy.show()
                     itemView.tvTimeCountDownGroupBuy.setColorText(com.dalvivo.ecommerce.R.color.staticColorGrayDusty)
@@ -171,49 +239,14 @@
                         itemView.tvTimeCountDownGroupBuy.context,
                         com.dalvivo.ecommerce.R.font.lexend_semi_bold
                     )
-                    countDown.start(endTime, endTime - now)
+                    // A cell bound before it is attached starts its countdown on attach instead.
+                    if (itemView.isAttachedToWindow) {
+                        countDown.start(endTime, (endTime - now).coerceAtLeast(0L))
+                    }
                 }
                 else -> {
                     itemView.tvTimeCountDownGroupBuy.hide()
                 }
-            }
-            // The ranking badge appears only for ranks 1 to 10 of non-group-buy products. While it
-            // shows, the out-of-stock label is hidden, because the two labels are never visible
-            // together.
-            if (isShowIconRanking && ranking <= 10 && !productModel.isGroupBuy) {
-                itemView.tvTagRanking.text = ranking.toString()
-                itemView.tvTagRanking.setVisible(true)
-                itemView.tvOutOfStock.setVisible(false)
-            } else {
-                itemView.tvTagRanking.setVisible(false)
-                itemView.tvOutOfStock.setVisible(productModel.isOutOfStock())
-            }
-            // The sold label is visible only for a total above zero.
-            itemView.tvProductSold.setVisible(productModel.totalSold > 0)
-            if (productModel.totalSold >= 0) {
-                itemView.tvProductSold.text = itemView.context.getString(
-                    com.dalvivo.ecommerce.R.string.sold_s,
-                    formatToString(productModel.totalSold)
-                )
-            }
-            updateBookmarkState(productModel.bookmarkedState)
-            // The bookmark icon is hidden when the product's shopId equals the current user's shop
-            // id, and also when isShowIconBookmark is false.
-            itemView.ivBookmark.setVisible(isShowIconBookmark && userPref.getShopId() != productModel.shopId)
-            // Listeners are set again on every bind, so each click reports the product currently
-            // bound and not an earlier one from recycling.
-            itemView.ivBookmark.setOnDelayClickListener {
-                onItemBookmarkClickListener(product)
-            }
-            itemView.setOnDelayClickListener {
-                onItemProductClickListener(product)
-            }
-            // The lazy room adapter is first created here. Because it is a local value, each bind
-            // builds a new one and attaches it to the horizontal list below.
-            orderRoomPageAdapter.updateAdapter(productModel.orderRooms)
-            itemView.rvRoomOrderGroupBuy.apply {
-                adapter = orderRoomPageAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
         }
 
